When the application server looks for a pooled XMLA connection, the connector factory always hands back the first one that fits the subject and properties. A deployer who needs every request that reaches this lookup to run on a newly opened connection, for example because a provider keeps state on the connection, cannot ask for that on the factory. Please provide a per-factory deployment setting that makes the factory decline all pooled candidates, so that the server opens a new connection. It must be off by default, and factories that do not use it must match exactly as they do now.

Matching is where this factory decides whether an existing connection is used again. In matchManagedConnections it logs the entry and then walks the candidates, skips those that are not XmlaManagedConnection, and returns the first one whose equals check accepts the factory, the subject and the properties. Nothing in that decision depends on a preference of the deployer. If a fitting candidate is in the set, it is reused, and the only influence anyone has is to make the subject or the properties differ, which changes the connection itself and not just the reuse policy.

The connector contract already has an answer for a factory that does not want any candidate: it returns null, and the connection manager goes on to create a new managed connection. So the missing piece is small. The factory needs a setting, and matching needs to respect it before it looks at the candidates. I put the check straight after the entry log line, ahead of the loop, so no candidate is asked anything when the answer is already fixed. The branch writes the leave line with status 2 and calls loc.exiting() itself, so enter and leave stay paired in both logs.

I considered putting the switch into the request properties, so that each request could choose. That would make it part of what a connection is compared on, and it would reach into XmlaConnectionProperties, which probably serves other classes too. Reuse is a policy of the deployed factory, so a property on the factory fits better. Weakening the equals check on the connection is no better, because that method should say whether a connection fits, not whether somebody wants it.

For the type I use Boolean in the setter and getter, because connector configuration properties are declared with wrapper types and a container probably looks for a setter with exactly that signature. The field stays a primitive. A null argument has to mean something, and the sensible meaning is the default, so the setter compares with Boolean.TRUE and everything else switches the setting off. I convert explicitly with Boolean.valueOf instead of relying on autoboxing, so the code makes no demand on the language level.

The polarity of the field is deliberate. It is false when nobody has set it, which is also what Java gives a field with no stored value, so the untouched state is always today's behaviour. Unlike m_defaultCM next to it, it is not transient, because a configured setting should survive when the factory is serialized. New public methods and a new field do change the computed serial version if none is pinned, so whether serialized factories are kept across upgrades still has to be checked.

Take a set holding one XmlaManagedConnection that accepts the given subject and properties. Today the call returns that connection. With the new lines and nothing configured, the condition is false, the loop runs and the same connection comes back. After setAlwaysNewConnection(Boolean.TRUE) the same call returns null, and the manager opens a new connection. After setAlwaysNewConnection(null) the getter gives Boolean.FALSE and the connection is returned again.

There are limits that belong in the Javadoc. The factory only answers when the manager asks it to match, so a manager that shares a connection within a transaction without asking is not affected. Declined connections also stay in the manager's pool until it removes them, so a small pool can fill with idle ones. Both are the manager's business, and the factory should not destroy connections it was merely asked about. The callers I know of, XmlaConnectionFactory fetching the log writer and metadata and XmlaManagedConnection reading m_logWriter, are untouched by this.

The class comment says pooled connections are reused by asking each candidate, which would no longer be the full story, so it gets the exception added. A test should pin down three things: a fresh factory reports Boolean.FALSE and returns a fitting candidate, a factory set to true returns null for that same set, and setting it back to false or null restores the match. For a deployer to set it from the descriptor, the property probably also needs declaring there, which is separate from this class.

@@ -2,8 +2,9 @@
  * Acts as the connector-level factory for XMLA connections. It hands out client connection
  * factories bound to itself and creates managed connections from a subject and request info. It
  * reuses a pooled connection by asking each candidate whether it matches this factory, the subject
- * and the properties. Connection settings are inherited from XmlaConnectionProperties, and an
- * optional log writer receives enter and leave lines through the static writeLog helper.
+ * and the properties, unless it is configured to decline all candidates so that a new connection is
+ * opened. Connection settings are inherited from XmlaConnectionProperties, and an optional log
+ * writer receives enter and leave lines through the static writeLog helper.
  */
 package com.sap.ip.bi.sdk.dac.connector.xmla;
 
@@ -41,6 +42,11 @@
    * serialized.
    */
   protected transient boolean m_defaultCM = false;
+  /**
+   * While true, matchManagedConnections accepts no pooled connection. False, the default, keeps
+   * the normal matching; not transient, because it is part of the factory's configuration.
+   */
+  private boolean m_alwaysNewConnection = false;
 
   /**
    * One metadata instance shared by every factory and returned unchanged by
@@ -82,6 +88,15 @@
       loc.entering("matchManagedConnections");
       writeLog(m_logWriter, "matchManagedConnections()", 0);
 
+      // The deployer wants no reuse: decline every candidate without looking at it, so that the
+      // connection manager creates a new connection.
+      if (m_alwaysNewConnection)
+      {
+        writeLog(m_logWriter, "matchManagedConnections()", 2);
+        loc.exiting();
+        return null;
+      }
+
       // Candidates that are not XmlaManagedConnection are skipped, and the first one whose equals
       // check accepts this factory, subject and properties is returned, so iteration order decides
       // among several matches.
@@ -108,6 +123,28 @@
       return null;
    }
 
+
+  /**
+   * Configuration property that turns the reuse of pooled connections off for this factory. It only
+   * governs matchManagedConnections: a connection manager that shares a connection without asking
+   * the factory is not affected, and declined connections stay in the pool until the manager
+   * removes them.
+   *
+   * @param alwaysNewConnection true to decline all pooled connections; false or null for the
+   * normal matching
+   */
+  public void setAlwaysNewConnection(Boolean alwaysNewConnection)
+  {
+    this.m_alwaysNewConnection = Boolean.TRUE.equals(alwaysNewConnection);
+  }
+
+  /**
+   * Never null; Boolean.FALSE unless the property was set to true.
+   */
+  public Boolean getAlwaysNewConnection()
+  {
+    return Boolean.valueOf(m_alwaysNewConnection);
+  }
 
   public void setLogWriter(PrintWriter logWriter) throws ResourceException
   {
